Every member and bank-card request in MemberMethod is enqueued and then forgotten. The methods return nothing, so a screen that starts a request has no way to stop it. If the user leaves that screen, the reply still reaches a callback that belongs to a page that is already gone.

Each request method should hand back the pending request so the caller can cancel it, for example when its screen is destroyed. Callers that don't care about the handle must keep working exactly as they do now, with the same signing, body and error behaviour.

Today every public method in this class has the same shape. It builds the signed JSON body with body(), fetches the Retrofit proxy with service(), and calls enqueue(callBack) on whatever the service method returns. The method's return type is void. Because the result of the service method is used only for enqueue, the Call object that represents the in-flight request disappears the moment the method returns.

The class header says the reply arrives later on the main thread through the given RequestCallBack. Most of those callbacks are anonymous inner classes written inside activities, so they hold their activity. A bank-card bind, a balance query or a member creation can therefore finish after the user has backed out of the screen. The callback then runs against a page that no longer exists, and nothing in this class lets the caller prevent that. Retrofit already supports cancelling a request through the Call itself. The only thing missing is that the caller never gets to hold it.

The smallest change that closes this gap is to return the Call each method already creates. The type follows from the existing lines. service().createTouristsMember(...) is immediately given enqueue(callBack) with a RequestCallBack<BaseBean<MemberDataBean>>, so the service method probably returns a Call<BaseBean<MemberDataBean>>. That means RequestCallBack<T> is probably a Retrofit Callback<T>. By the same reading, the five card methods hand back Call<BaseBean<BankCardDataBean>>. I would write exactly those types as the new return types and import retrofit2.Call, since Call is the type whose enqueue the file already calls.

Going from void to a value is compatible for every existing caller. The activities and the test support class all call these methods as plain statements, such as MemberMethod.queryCard(bean, callBack) or MemberMethod.createTouristsMember(member(id), ...). A Java expression statement may discard a returned value, so all of those lines still compile and behave the same. Nothing they pass changes: the parameters, the thrown Exception and the callback types all stay as they are.

I considered other designs. One is a static registry inside this class that remembers calls and offers a cancel-all. That would give a stateless helper mutable shared state, raise the question of when entries leave the registry, and keep references to finished calls alive. Another is cancelling through a tag on the HTTP client. That would reach into how RetrofitClient builds its client, which is not this file's job. Returning the Call keeps ownership with the screen that started the request, which is exactly where the lifecycle knowledge lives.

Writing three lines in each of sixteen methods (assign, enqueue, return) would triple every method body. Instead I want one small private generic helper that takes a Call<T> and a RequestCallBack<T>, enqueues, and returns the same Call. Each public method then reads return enqueue(service().x(body(memberBean)), callBack);. That is still one line, and the shared type parameter makes the compiler check that the callback matches the call's reply type, just as the direct enqueue does now. I would place the helper right after body(), next to the other private plumbing.

Ordering and failures stay as they are. body(memberBean) is still evaluated before the call is created. A reflection or hashing error from MD5Util is therefore still thrown to the caller, and no request is made. In that case nothing is returned either, because the exception leaves the method before the return. The comment in createTouristsMember describes this ordering and says enqueue returns at once. I would reword it so it states that on failure no call is made or returned, and on success the call is enqueued and handed back at once. The class header also needs a sentence saying that each method returns the enqueued Call and that callers may ignore it.

Here is a concrete example. Take createTouristsMember(bean, cb) with a bean that signs cleanly. Today the statement yields nothing, the request is queued, and cb later receives the reply whether or not the screen still exists. With the change, the same statement queues the same request with the same JSON body and the same sign entry, and also yields a Call c for which c.isExecuted() is true. If the screen calls c.cancel() before the reply arrives, c.isCanceled() becomes true. Retrofit then does not deliver the reply to cb's response side; as Retrofit documents it, an enqueued call that is cancelled is reported to the callback's failure side instead.

That last point is the main edge case for callers. A screen that cancels in its teardown will see its callback's failure path run once with a cancellation error, and RequestCallBack probably routes that to whatever failure handling it has. A caller that wants silence can check call.isCanceled() there. I am not changing RequestCallBack to suppress this, because that class lives elsewhere and other behaviour may rest on it. Callers should also know that the returned Call has already been enqueued. Enqueuing it a second time would be rejected by Retrofit, and a retry must go through clone() or simply another call to the MemberMethod method. Cancelling a call that has already completed is harmless.

The mutation of the caller's bean is unaffected. body() still writes version and source into the MemberBean before signing, so a bean reused across requests behaves as it does today. I leave that untouched because it is documented and callers may rely on the fields being set afterwards. The JSON layout, the content type and the signing order are also unchanged, so the server sees byte-for-byte the same requests.

A test should check several things. First, the returned object is the call that was enqueued: it reports isExecuted() as true right after the method returns. Second, cancelling it flips isCanceled() and leads the callback to the failure side rather than the success side. Third, when body() throws, the method throws and no call is produced. For the card group, one check on querybindCard or unbindCard is enough to confirm the BankCardDataBean typing compiles and behaves the same way. The existing test support that calls createTouristsMember as a statement should keep passing without any change.

In total the class gains one import, one private helper, new return types and single-line returning bodies on all sixteen public methods, plus updated header and ordering comments. It does not need new state, new configuration or any change outside this class.

@@ -1,8 +1,9 @@
 /*
  * Sends member and bank-card requests to the payment server. Each public method turns a MemberBean
  * into a signed JSON body through body(), gets the Retrofit service and enqueues the call, so the
- * reply arrives later on the main thread through the given RequestCallBack. body() writes version
- * and source into the caller's bean before signing, so every call changes that bean.
+ * reply arrives later on the main thread through the given RequestCallBack. Each method also returns
+ * the enqueued Call, so a caller whose screen goes away can cancel it; a caller may ignore it. body()
+ * writes version and source into the caller's bean before signing, so every call changes that bean.
  */
 package com.sellalor.tsy.tsymethod;
 
@@ -20,6 +21,8 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import retrofit2.Call;
 
 /**
 *
@@ -48,6 +51,15 @@
     }
 
     /**
+     * Enqueues the call with the given callback and hands the same call back, so the caller can
+     * cancel it while it is still pending. The returned call must not be enqueued again.
+     */
+    private static <T> Call<T> enqueue(Call<T> call, RequestCallBack<T> callBack) {
+        call.enqueue(callBack);
+        return call;
+    }
+
+    /**
      * Fetches a proxy on each call; the Retrofit instance behind it is shared.
      */
     private static APIService service() {
@@ -55,85 +67,85 @@
     }
 
     /*创建游客会员*/
-    public static void createTouristsMember(MemberBean memberBean, RequestCallBack<BaseBean<MemberDataBean>> callBack) throws Exception {
+    public static Call<BaseBean<MemberDataBean>> createTouristsMember(MemberBean memberBean, RequestCallBack<BaseBean<MemberDataBean>> callBack) throws Exception {
         // body() runs first, so a reflection or hashing error is thrown to the caller and no
-        // request is made; otherwise enqueue returns at once.
-        service().createTouristsMember(body(memberBean)).enqueue(callBack);
+        // request is made or returned; otherwise the call is enqueued and handed back at once.
+        return enqueue(service().createTouristsMember(body(memberBean)), callBack);
     }
 
     /*创建个人会员*/
-    public static void createPersonalMember(MemberBean memberBean, RequestCallBack<BaseBean<MemberDataBean>> callBack) throws Exception {
-        service().createPersonalMember(body(memberBean)).enqueue(callBack);
+    public static Call<BaseBean<MemberDataBean>> createPersonalMember(MemberBean memberBean, RequestCallBack<BaseBean<MemberDataBean>> callBack) throws Exception {
+        return enqueue(service().createPersonalMember(body(memberBean)), callBack);
     }
 
     /*确认创建会员(绑定手机号)*/
-    public static void confirmCreateMember(MemberBean memberBean, RequestCallBack<BaseBean<MemberDataBean>> callBack) throws Exception {
-        service().confirmCreateMember(body(memberBean)).enqueue(callBack);
+    public static Call<BaseBean<MemberDataBean>> confirmCreateMember(MemberBean memberBean, RequestCallBack<BaseBean<MemberDataBean>> callBack) throws Exception {
+        return enqueue(service().confirmCreateMember(body(memberBean)), callBack);
     }
 
     /*获取验证码*/
-    public static void getPhonecode(MemberBean memberBean, RequestCallBack<BaseBean<MemberDataBean>> callBack) throws Exception {
-        service().getPhonecode(body(memberBean)).enqueue(callBack);
+    public static Call<BaseBean<MemberDataBean>> getPhonecode(MemberBean memberBean, RequestCallBack<BaseBean<MemberDataBean>> callBack) throws Exception {
+        return enqueue(service().getPhonecode(body(memberBean)), callBack);
     }
 
     /*绑定手机号*/
-    public static void bindPhone(MemberBean memberBean, RequestCallBack<BaseBean<MemberDataBean>> callBack) throws Exception {
-        service().bindPhone(body(memberBean)).enqueue(callBack);
+    public static Call<BaseBean<MemberDataBean>> bindPhone(MemberBean memberBean, RequestCallBack<BaseBean<MemberDataBean>> callBack) throws Exception {
+        return enqueue(service().bindPhone(body(memberBean)), callBack);
     }
 
     /*解绑手机号*/
-    public static void unbindPhone(MemberBean memberBean, RequestCallBack<BaseBean<MemberDataBean>> callBack) throws Exception {
-        service().unbindPhone(body(memberBean)).enqueue(callBack);
+    public static Call<BaseBean<MemberDataBean>> unbindPhone(MemberBean memberBean, RequestCallBack<BaseBean<MemberDataBean>> callBack) throws Exception {
+        return enqueue(service().unbindPhone(body(memberBean)), callBack);
     }
 
     /*电子签约*/
-    public static void contract(MemberBean memberBean, RequestCallBack<BaseBean<MemberDataBean>> callBack) throws Exception {
-        service().contract(body(memberBean)).enqueue(callBack);
+    public static Call<BaseBean<MemberDataBean>> contract(MemberBean memberBean, RequestCallBack<BaseBean<MemberDataBean>> callBack) throws Exception {
+        return enqueue(service().contract(body(memberBean)), callBack);
     }
 
     /*查询余额*/
-    public static void queryYue(MemberBean memberBean, RequestCallBack<BaseBean<MemberDataBean>> callBack) throws Exception {
-        service().queryYue(body(memberBean)).enqueue(callBack);
+    public static Call<BaseBean<MemberDataBean>> queryYue(MemberBean memberBean, RequestCallBack<BaseBean<MemberDataBean>> callBack) throws Exception {
+        return enqueue(service().queryYue(body(memberBean)), callBack);
     }
 
     /*查询会员*/
-    public static void queryMemberStatus(MemberBean memberBean, RequestCallBack<BaseBean<MemberDataBean>> callBack) throws Exception {
-        service().queryMemberStatus(body(memberBean)).enqueue(callBack);
+    public static Call<BaseBean<MemberDataBean>> queryMemberStatus(MemberBean memberBean, RequestCallBack<BaseBean<MemberDataBean>> callBack) throws Exception {
+        return enqueue(service().queryMemberStatus(body(memberBean)), callBack);
     }
 
     /*查询提现审核中金额*/
-    public static void queryAudit(MemberBean memberBean, RequestCallBack<BaseBean<MemberDataBean>> callBack) throws Exception {
-        service().queryAudit(body(memberBean)).enqueue(callBack);
+    public static Call<BaseBean<MemberDataBean>> queryAudit(MemberBean memberBean, RequestCallBack<BaseBean<MemberDataBean>> callBack) throws Exception {
+        return enqueue(service().queryAudit(body(memberBean)), callBack);
     }
 
     /*查询余额明细*/
-    public static void queryyuelist(MemberBean memberBean, RequestCallBack<BaseBean<MemberDataBean>> callBack) throws Exception {
-        service().queryyuelist(body(memberBean)).enqueue(callBack);
+    public static Call<BaseBean<MemberDataBean>> queryyuelist(MemberBean memberBean, RequestCallBack<BaseBean<MemberDataBean>> callBack) throws Exception {
+        return enqueue(service().queryyuelist(body(memberBean)), callBack);
     }
 
     /*银行卡列表*/
-    public static void querybindCard(MemberBean memberBean, RequestCallBack<BaseBean<BankCardDataBean>> callBack) throws Exception {
+    public static Call<BaseBean<BankCardDataBean>> querybindCard(MemberBean memberBean, RequestCallBack<BaseBean<BankCardDataBean>> callBack) throws Exception {
         // Card requests share body() but reply with BankCardDataBean instead of MemberDataBean.
-        service().querybindCard(body(memberBean)).enqueue(callBack);
+        return enqueue(service().querybindCard(body(memberBean)), callBack);
     }
 
     /*银行卡Bin查询*/
-    public static void queryCard(MemberBean memberBean, RequestCallBack<BaseBean<BankCardDataBean>> callBack) throws Exception {
-        service().queryCard(body(memberBean)).enqueue(callBack);
+    public static Call<BaseBean<BankCardDataBean>> queryCard(MemberBean memberBean, RequestCallBack<BaseBean<BankCardDataBean>> callBack) throws Exception {
+        return enqueue(service().queryCard(body(memberBean)), callBack);
     }
 
     /*申请绑卡*/
-    public static void requestCardBind(MemberBean memberBean, RequestCallBack<BaseBean<BankCardDataBean>> callBack) throws Exception {
-        service().requestCardBind(body(memberBean)).enqueue(callBack);
+    public static Call<BaseBean<BankCardDataBean>> requestCardBind(MemberBean memberBean, RequestCallBack<BaseBean<BankCardDataBean>> callBack) throws Exception {
+        return enqueue(service().requestCardBind(body(memberBean)), callBack);
     }
 
     /*确认绑卡*/
-    public static void confirmCradBind(MemberBean memberBean, RequestCallBack<BaseBean<BankCardDataBean>> callBack) throws Exception {
-        service().confirmCradBind(body(memberBean)).enqueue(callBack);
+    public static Call<BaseBean<BankCardDataBean>> confirmCradBind(MemberBean memberBean, RequestCallBack<BaseBean<BankCardDataBean>> callBack) throws Exception {
+        return enqueue(service().confirmCradBind(body(memberBean)), callBack);
     }
 
     /*解绑银行卡*/
-    public static void unbindCard(MemberBean memberBean, RequestCallBack<BaseBean<BankCardDataBean>> callBack) throws Exception {
-        service().unbindCard(body(memberBean)).enqueue(callBack);
+    public static Call<BaseBean<BankCardDataBean>> unbindCard(MemberBean memberBean, RequestCallBack<BaseBean<BankCardDataBean>> callBack) throws Exception {
+        return enqueue(service().unbindCard(body(memberBean)), callBack);
     }
 }
